When the config does not report isIdfa, device info passed to saveDeviceInfoDelayed sits behind a timer until isIdfa turns true or the fifth tick. A host that is about to close, or that knows waiting is pointless, cannot push it out, so it can be lost with the process. Please add a public static EventApiDelegate.flushDeviceInfo() that sends every save still waiting, oldest first, and returns how many it sent. Each save must go out only once. Without a config it should return 0 and leave the saves waiting. Hosts that never call it should see the same timing as now.

Device info takes one of two routes today. If the config reports isIdfa, saveDeviceInfoDelayed sends it straight away. Otherwise it builds a SaveGameInfoTimer holding the four values, gives it a MidCountDownTimer with 1000L, and starts it. Its onTick then sends once config.isIdfa is true or tickCount reaches 5. If that argument is a tick length in milliseconds, as it probably is, the wait can last about five seconds.

During that wait the values live only in memory, and nothing outside the timer can hurry them. A host that shuts down after the second tick has no call to make, and the save goes with the process. The only static trace of a waiting save is pendingTimer, and it is a poor handle: it holds a timer, not the values to send, and it holds only the newest one. MidSdk calls saveDeviceInfoDelayed from two places, so two saves can plausibly overlap, and the second assignment simply overwrites the first reference.

So the real gap is that the class does not know which saves are still waiting. I replace pendingTimer with a list of SaveGameInfoTimer objects, in the order they were created. A save joins the list before its timer starts and leaves it when it is sent. That gives flushDeviceInfo exactly what it needs, and finished saves are no longer held by a static field, whereas pendingTimer keeps pointing at the last timer after it has done its work.

I consider flushing from onPause instead of offering a call. It would need no work from hosts, but a pause does not mean the app is leaving; another activity coming to the front is enough. Sending then would cut the wait for isIdfa short in ordinary use, and that wait is the whole point of the delayed route. Only the host knows when waiting has stopped being worthwhile, so an explicit public method is the safer shape, and existing callers keep the timing they have.

The send itself should have one home. I move the cancel and the sendDeviceInfo call out of onTick into a small sendNow method on the listener, which both onTick and the flush use. It cancels the timer, then removes the save from the list, and sends only if the removal found it. The removal is therefore the single decision about who sends. If a tick and a flush meet, one of them gets true and sends, and the other gets false and does nothing.

The order inside sendNow matters in one narrow case. If a flush on another thread catches a save after it is listed but before its timer starts, the timer would start after having been cancelled. Because sendNow cancels before it looks at the list, a later tick that meets the condition stops the timer anyway and sends nothing a second time. I guard the list with synchronized because I would rather not rely on which thread MidCountDownTimer ticks on; that still has to be checked, but the guard is cheap. The request is made outside the lock.

Take one save with isIdfa false. Under the present lines, ticks 1 to 4 do nothing and the fifth cancels the timer and sends. Under the new lines the same happens if nobody flushes, since the condition in onTick is untouched. If the host calls flushDeviceInfo after tick 2, the save is sent at that moment, the call returns 1, and its timer is cancelled, so the fifth tick no longer sends it. A second flush straight afterwards finds an empty list and returns 0.

Take two overlapping saves, A and then B. At present pendingTimer refers to B alone, and A is reachable only through its own timer. With the list, a flush copies both, sends A and then B, and returns 2. The copy is needed because sendNow removes entries from the list, and removing them while looping over the list itself would break the iteration.

A missing config needs a decision. I let the flush return 0 and touch nothing, so the saves stay listed and their timers keep running. Sending without a config is risky because the request factory probably depends on it, and dropping the saves would be worse than leaving them to wait. The return value does not separate that case from an empty list, so the method comment says so. The method does not consult the switches behind disable and enable, because the timed send it brings forward does not look at them in onTick's condition either.

Tests should pin down that a flush with one waiting save sends its four values once and returns 1, and that further ticks send nothing more. Two waiting saves should go out in creation order with a result of 2. A flush with no config should return 0 and still let the timer deliver later. Finally, without any flush, the send should still happen on the fifth tick, or on the first tick that sees isIdfa true.

@@ -4,6 +4,7 @@
  * or onCreate; the other forwarding methods skip it while it is null. Charge calls also need the
  * static enabled and agreed flags. saveDeviceInfoDelayed sends device info at once when the config
  * reports isIdfa, or through a SaveGameInfoTimer that waits for isIdfa or the fifth tick.
+ * flushDeviceInfo sends whatever is still waiting without further delay.
  */
 package com.tellelix.api;
 
@@ -20,6 +21,9 @@
 import com.tellelix.log.MidLog;
 import com.tellelix.request.IMidRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventApiDelegate extends ApiManager implements IMidEventApi {
     /**
      * Static, so disable and enable affect every instance; while false, setAgreed is ignored and
@@ -34,9 +38,10 @@
     private IMidEventApi eventExApi;
 
     /**
-     * The newest SaveGameInfoTimer's timer; each SaveGameInfoTimer cancels its own timer.
-     */
-    private static MidCountDownTimer pendingTimer;
+     * Delayed saves that have not been sent yet, oldest first; each SaveGameInfoTimer cancels its
+     * own timer and leaves the list when it sends. Guarded by its own lock.
+     */
+    private static final List<SaveGameInfoTimer> pendingSaves = new ArrayList<>();
 
     private static final IMidRequestHandler<MidResult> saveHandler = new IMidRequestHandler<MidResult>() {
         public void OnSuccess(MidResult result) {
@@ -82,13 +87,25 @@
             // Example: with isIdfa false, ticks 1 to 4 do nothing and the fifth cancels the timer
             // and sends the device info.
             if (config.isIdfa || tickCount >= 5) {
-                timer.cancel();
-                sendDeviceInfo(deviceId, channel, appId, gameId);
+                sendNow();
             }
         }
 
         @Override
         public void onStart() {}
+
+        /**
+         * Cancels the timer and sends the device info; returns false without sending if this save
+         * has already left pendingSaves.
+         */
+        boolean sendNow() {
+            timer.cancel();
+            synchronized (pendingSaves) {
+                if (!pendingSaves.remove(this)) return false;
+            }
+            sendDeviceInfo(deviceId, channel, appId, gameId);
+            return true;
+        }
     }
 
     private static void sendDeviceInfo(String deviceId, String channel, String appId, String gameId) {
@@ -109,10 +126,33 @@
             sendDeviceInfo(deviceId, channel, appId, gameId);
         } else {
             SaveGameInfoTimer listener = new SaveGameInfoTimer(deviceId, channel, appId, gameId);
-            // The listener's timer is assigned before start, since its onTick calls timer.cancel.
-            pendingTimer = listener.timer = new MidCountDownTimer(1000L, listener);
-            pendingTimer.start();
-        }
+            // The listener's timer is assigned and the save is listed before start, since its
+            // onTick relies on both to send.
+            listener.timer = new MidCountDownTimer(1000L, listener);
+            synchronized (pendingSaves) {
+                pendingSaves.add(listener);
+            }
+            listener.timer.start();
+        }
+    }
+
+    /**
+     * Sends every delayed save that is still waiting, oldest first, without waiting for isIdfa or
+     * the fifth tick. Returns how many were sent; 0 also covers a null config, which leaves the
+     * saves waiting on their timers.
+     */
+    public static int flushDeviceInfo() {
+        if (ConfigApi.getMidConfig() == null) return 0;
+        List<SaveGameInfoTimer> waiting;
+        // Copied first, since sendNow removes each save from pendingSaves.
+        synchronized (pendingSaves) {
+            waiting = new ArrayList<>(pendingSaves);
+        }
+        int sent = 0;
+        for (SaveGameInfoTimer save : waiting) {
+            if (save.sendNow()) ++sent;
+        }
+        return sent;
     }
 
     public static void disable() { enabled = false; }
